Saving an address fails with the "phone invalid" toast when the number is typed or pasted with spaces, hyphens or a +86 / 0086 country prefix, as numbers copied from contacts often are. The form should accept these and check and save the plain digits.

Today confirmEditAddr only trims the phone text, so any inner spaces or hyphens survive. The check order is empty name, empty phone, then PhoneUtils2.isMobile, then the address. Take "138 0013 8000" or "+86-13800138000" as input. Trimming leaves each string unchanged, and it is handed to isMobile. That check is probably a digit pattern for domestic mobile numbers, so both inputs most likely hit address_phone_invalid. The user then has to retype a number that is correct. The text-change handler looks only at whether the phone field is empty, not at its format, so once the other fields are filled the confirm button is enabled and the failure shows up only on confirm.

I want to clean up the string before it is validated, not loosen the check. PhoneUtils2 is shared, and changing it would affect every other screen that uses it. I also don't want to rewrite etPhone while the user is typing. That would fire onEtPhoneTextChange again and move the cursor, and it is more work than needed when only the value at confirm time matters. So I'll add a small private static helper that does three things. It removes whitespace and hyphens. It drops a leading "+86" or "0086". It returns what is left. confirmEditAddr will use its result in place of the trimmed text. Because the whitespace removal also covers the ends, the trim is no longer needed there.

After the change, "138 0013 8000" and "+86-13800138000" both become "13800138000". That value goes to isMobile, and because setAddrPhone receives the same variable, the saved phone is the plain digits. A caller will see this: addressData now carries the normalized number and not the raw text. A field that holds only separators, such as " - ", becomes empty. It now gets the please_input_your_phone toast where it used to get the invalid-format toast. That fits the order the comment describes, and I will update the comment to mention the cleanup. Other characters, such as letters or brackets, are left in place, so they still fail isMobile just as they do now.

A test should cover three things. Spaced, hyphenated and prefixed inputs should reach presenter.save as "13800138000". An input of separators only should give the empty-phone toast. A number like "12345" should still give the invalid-format toast.

@@ -238,10 +238,11 @@
 
     public void confirmEditAddr() {
         // Checks stop at the first failure with its own toast, in this order: empty name, empty
-        // phone, phone format via PhoneUtils2.isMobile, then missing address. The door number is
-        // saved trimmed and as typed, and its non-empty rule is held only by the button state.
+        // phone, phone format via PhoneUtils2.isMobile, then missing address. The phone is checked
+        // and saved without spaces, hyphens or a +86/0086 prefix. The door number is saved trimmed
+        // and as typed, and its non-empty rule is held only by the button state.
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.address_input_name);
             return;
@@ -263,6 +264,19 @@
         addressData.setPoiAddr(etDoorNum.getText().toString().trim());
         addressData.setAddrTag(addrTag);
         presenter.save(addressData, isAddAddr);
+    }
+
+    /**
+     * 去掉粘贴或通讯录带入的空格、横线以及 +86 / 0086 前缀
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
